The discover screen fetches its tab list only when its view is created. A fragment that keeps its view can sit in the background for hours. That happens behind the welfare activity, in another pager page, or with the app backgrounded. When the user comes back, the tab list is still the one fetched at creation, even though the server may have changed it since. The screen should fetch the tab list again on return once it has gone stale. It should not fetch again on ordinary quick returns, and it should not send a duplicate request right after the first load.

Right now processLogic subscribes TabListObserver to ApiServices.getInstance().getTabData(), and that is the only place in this class that asks for tabs. The comment beside it says the request goes out each time processLogic runs, and that processLogic runs again with each new view. So the tab list is refreshed exactly when a view is created. onResume does two things. It handles the one-shot "notify_add_book_success" prompt, and it recomputes the tooltip flag on vm.loading. It never touches the tab list.

The gap is the case where the view survives. The fragment is built by MainPagerAdapter, so it probably lives as a pager page that keeps its view while other pages are shown. It also stays put while WelfareCenterActivity is on top, or while the whole app is in the background. In all of these cases onResume fires but processLogic does not. Whatever tabs the server served at creation time stay on screen indefinitely.

I want onResume to decide whether the tab list is old enough to ask for again. I'll use a single timestamp field on the fragment, measured with SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. SystemClock is a platform class, so the only new import is android.os.SystemClock. The threshold is a private constant of thirty minutes. That is long enough that hopping to search or welfare and back never triggers a reload. It is short enough that a screen left overnight catches up.

Sending the request stays in one place. I'll move the subscribe call into a small private method that stamps the time and then subscribes a fresh TabListObserver(vm) exactly as today. processLogic calls that method, and onResume calls it when the list is stale. This keeps the request identical in both paths: same observer, same fixed tabs ahead of the server tabs, same post to tabsEvent.

Stamping only on request would miss data that arrives by other routes. The pull-to-refresh listener is a separate class and probably causes tabs to be delivered too. So I'll also register a second observer on vm.tabsEvent, bound to getViewLifecycleOwner() like the existing one, that stamps the time on every delivery. It is typed Observer<Object>, which LiveData accepts for any element type through its Observer<? super T> parameter, so I don't depend on what tabsEvent carries. UiChangeObserver keeps its registration untouched. I considered stamping inside TabListObserver instead, but that class belongs elsewhere and only sees the view model, not the fragment.

One ordering case needs care. The stale check must not fire before the first request exists. Otherwise a resume that happens to precede processLogic would double up with it. So the field starts at 0, and the check returns false while it is still 0. processLogic always sends the first request itself. Once the view exists, the request from processLogic sets the stamp, and the next onResume sees a small elapsed time and does nothing. A failed request still counts as activity, because the stamp is set when the request goes out. A dead network therefore does not cause a retry on every single resume; it retries after another interval.

Two examples. Suppose processLogic requests tabs at elapsedRealtime 1,000,000. A resume at 1,600,000 gives 600,000 elapsed, below the 1,800,000 threshold, so nothing is requested. This matches today's behaviour. A resume at 3,000,000 gives 2,000,000, which is at or past the threshold. Today that resume requests nothing. With the new check it sends one request and stamps 3,000,000, so an immediate second resume stays quiet.

The main side effect is that a reload posts to tabsEvent again. UiChangeObserver probably rebuilds the tabs from that, which may put the user back on DEFAULT_TAB. The interval is the mitigation. This only happens after half an hour away, where fresher tabs are worth a reset position. Process death needs no special handling: a new fragment instance starts at 0 and processLogic runs as usual. View recreation also resets the stamp, through processLogic's request and the sticky redelivery to the new observer.

Comments have to follow the new behaviour. The header says onResume only handles the notification prompt and the tooltip, so it needs a clause about the stale tab reload. The comment in processLogic says the request is sent each time processLogic runs; it must also mention the resume path. The tooltip post and the notification handling in onResume keep their order. The stale check goes after them.

A test should drive elapsedRealtime through a shadowed clock. It should pin down four things. A resume just after processLogic sends no second request. A resume one millisecond short of thirty minutes after the last stamp sends none. A resume exactly at the threshold sends one. A delivery on tabsEvent that did not come from this class's request pushes the next reload out by a full interval.

@@ -3,12 +3,14 @@
  * pull-to-refresh, the search button and the welfare button. processLogic requests the tab list,
  * whose TabListObserver posts to vm.tabsEvent for UiChangeObserver to consume. vm.refreshEvent is
  * how refresh work signals completion back to the refresh layout. onResume handles a one-shot
- * notification prompt and recomputes the tooltip flag each time the screen returns.
+ * notification prompt, recomputes the tooltip flag each time the screen returns, and requests the
+ * tab list again once it has gone stale.
  */
 package app.discover;
 
 import com.garrivio.novelenders.BR;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,13 @@
 
 public class DiscoverFragment extends BaseFragment<DiscoverBinding2, DiscoverViewModel3> {
   public static final int DEFAULT_TAB = 0;
+
+  // Tabs older than this are requested again when the screen resumes, so a screen whose view
+  // survives in the background does not keep showing an outdated tab list.
+  private static final long TAB_STALE_AFTER_MS = 30L * 60L * 1000L;
+
+  // Elapsed-realtime stamp of the last tab request or tab delivery; 0 until the first request.
+  private long lastTabActivityAt = 0L;
 
   @Override
   public DataBindingConfig getDataBindingConfig() {
@@ -82,14 +91,40 @@
     // vm.loading carries whether the notification tooltip should show, and it is recomputed on
     // every resume.
     vm.loading.postValue(NotificationPermissionHelper.INSTANCE.shouldShowTooltip(mActivity, 5, getPageTracker()));
+    // Otherwise the tab list is only requested when a view is created, so a long stay away would
+    // leave it outdated.
+    if (isTabListStale()) {
+      requestTabs();
+    }
   }
 
   @Override
   public void processLogic() {
-    // The tab request is sent each time processLogic runs; TabListObserver puts three fixed tabs
-    // ahead of the server tabs and posts the result to tabsEvent.
-    ApiServices.getInstance().getTabData().subscribe(new TabListObserver(vm));
+    // The tab request is sent each time processLogic runs, and again from onResume once the tab
+    // list is stale; TabListObserver puts three fixed tabs ahead of the server tabs and posts the
+    // result to tabsEvent.
+    requestTabs();
     // Bound to the view's lifecycle, as refreshEvent is: processLogic runs again with each new view.
     vm.tabsEvent.observe(getViewLifecycleOwner(), new UiChangeObserver(this));
+    // Every delivery counts as fresh data, including deliveries not caused by requestTabs.
+    vm.tabsEvent.observe(getViewLifecycleOwner(), new Observer<Object>() {
+      @Override
+      public void onChanged(Object tabs) {
+        lastTabActivityAt = SystemClock.elapsedRealtime();
+      }
+    });
+  }
+
+  private void requestTabs() {
+    lastTabActivityAt = SystemClock.elapsedRealtime();
+    ApiServices.getInstance().getTabData().subscribe(new TabListObserver(vm));
+  }
+
+  private boolean isTabListStale() {
+    // Nothing has been requested yet: processLogic sends the first request itself.
+    if (lastTabActivityAt == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastTabActivityAt >= TAB_STALE_AFTER_MS;
   }
 }
